The activity tests only compare drawn pixels with glyph colours on the fresh board, right after the title is tapped. Nothing checks that the window still shows the game's cells after a move has cleared and refilled a row, or after a saved game is loaded. A board that keeps the old glyphs, or tiles that disagree with the game's cells, would pass every test. Each pixel check also repeats the same window-offset arithmetic by hand. I want the board's drawing checked against the game after a move and after a resume, with the pixel lookups written once.

Today tapOnTitleShowsTilesAndControls is the only place that looks at the glyphs in the drawn window. It takes a screen, gets the board's place in the window with getLocationInWindow, and for each of the 49 cells builds the centre from gridX, cellWidth and halfWidth, and from gridY, cellHeight and halfHeight. It then compares that pixel with GLYPH_COLORS of the tile's type, value & 15. The frame pixel and mode 7's key are read the same way, with at[0] and at[1] added by hand. menuPicksModeAndDealsNewGame repeats the offset code to read mode 5's mirror icon.

The move tests check the game but not the picture. swipeClearsGroupAndTilesFallIn waits a second, asserts board.idle, and checks that the top row was refilled and every other cell kept its value. It never asks whether the tiles took the new cells or whether the window shows them. pausedGameResumesOnTheNextStart compares the loaded cells, score, mode and random state with the saved game, but not what the loaded board draws. A renderer that keeps stale glyph bitmaps in its glyph cache after a refill, or a load that fills game.cells without copying them onto the tiles, would pass all of this.

First I write the window lookup once. boardPixel(screen, x, y) takes coordinates in the board's own space, adds the board's window location and returns the pixel. cellPixel(screen, cell) builds a cell's centre from the same terms the current loop uses: cell % 7 times cellWidth plus halfWidth, and cell / 7 times cellHeight plus halfHeight, both offset by the grid origin. For cell 0 that is gridX + halfWidth, gridY + halfHeight. For cell 8 it is gridX + cellWidth + halfWidth, gridY + cellHeight + halfHeight. The swipe helper uses the same layout for its finger positions, only in floats with a 0.5 cell offset, so the two agree on which cell is which.

On top of that, assertCellsDrawn(screen) runs the existing loop. For every cell, the centre pixel must equal GLYPH_COLORS[board.tiles[i].value & 15]. tapOnTitleShowsTilesAndControls then calls it in place of its inline loop. It keeps assertNotNull(renderer.glyphCache) before the loop and keeps the frame and key checks, now through boardPixel with the same offsets. The checks are the same, just written once. menuPicksModeAndDealsNewGame reads its icon through boardPixel with the same expression minus the at[] terms, so that test keeps its meaning too.

The new check is assertBoardShowsGame. For every cell it asserts that game.cells[i] & 15 equals board.tiles[i].value & 15, so the tiles show the game's types. It then takes a fresh screen and runs assertCellsDrawn on it, so the window shows the tiles. I keep the idle assertion out of it. swipeClearsGroupAndTilesFallIn already asserts idle, and after startBoard the board is probably at rest but I would rather not make that a condition of the resume check. I mask both sides with 15 because the high bits, such as 1 << 7 and 1 << 8 in the lightning layouts, mark special tiles and are not the glyph type.

I call it in two places. In the swipe test it goes after the loop over the cells. The move layout(0, 5, 1, 5, 2, 5) with swipe(0, 1, 2) clears cells 0, 1 and 2, and the row is refilled with types that are not 15. Today the test only knows that the refilled values are not 15. With the new check, the three tiles of the top row must also carry the refilled types, and their centre pixels must be those types' art colours. If cell 1 is refilled with type 3, its centre must read 0xFFFFEB3B, not the 0xFF00BCD4 of a type 5 glyph left over from before the move. In pausedGameResumesOnTheNextStart the call goes after the random-state check, once the loaded game is known to match the saved one, so the loaded cells must also reach the screen.

I do not add it to longSwipeRaisesComboAndLightningClearsItsLine or reachingTheGoalStartsTheNextLevel. After the long swipe, countWithBits(0x180) is 1, so a special tile is on the board, and its centre may be drawn with an overlay rather than the plain glyph colour. After reaching the goal, leftPanel is the board's panel and probably covers part of the grid. A pixel check there would test the overlay, not the glyphs, so those tests keep their current checks.

One alternative is a dedicated new test that deals, swipes and compares pixels. But the swipe test already builds the needed state and waits for rest, and the resume test already has a loaded game. Adding one call to each keeps the setup in one place. Another option is to check pixels straight against game.cells and skip the tiles. Then a mismatch would not show whether the tiles or the drawing were wrong. Checking tiles against cells first, then pixels against tiles, separates the two failures.

Edge cases: the screen in assertBoardShowsGame is taken inside the helper, after the wait the test has already done, so it shows the settled board rather than a frame mid-fall. GLYPH_COLORS has nine entries, types 0 to 8. The layouts use types 1 to 6 and the refill produces real types, so the index stays in range. A refill type of 15 would already fail the swipe test's existing assertion first.

Nothing else in the file depends on the removed at[] arrays. The static layout(BoardGame, int...) that RulesTest calls is untouched, and no check is dropped or loosened. The only assertions added are the tile-to-cell type match and the pixel comparison after a move and after a resume.

@@ -96,6 +96,37 @@
 			xy[i * 2 + 1] = board.gridY + (cells[i] / 7 + 0.5f) * renderer.cellHeight;
 		}
 		Start.touch(board, xy);
+	}
+
+	/** The pixel of the drawn window at x, y in the board's coordinates. */
+	int boardPixel(Bitmap screen, int x, int y) {
+		int[] at = new int[2];
+		board.getLocationInWindow(at);
+		return screen.getPixel(at[0] + x, at[1] + y);
+	}
+
+	/** The pixel of the drawn window at the centre of the cell. */
+	int cellPixel(Bitmap screen, int cell) {
+		return boardPixel(screen, board.gridX + cell % 7 * renderer.cellWidth + renderer.halfWidth,
+				board.gridY + cell / 7 * renderer.cellHeight + renderer.halfHeight);
+	}
+
+	/** Checks that each cell's centre pixel is the art colour of its tile's glyph type. */
+	void assertCellsDrawn(Bitmap screen) {
+		for (int i = 0; i < 49; i++) {
+			// Drawn through the glyph cache, so a stale glyph shows here.
+			int type = board.tiles[i].value & 15;
+			assertEquals(GLYPH_COLORS[type], cellPixel(screen, i));
+		}
+	}
+
+	/** Checks that each tile shows its cell's type and that the window draws it so. */
+	void assertBoardShowsGame() {
+		for (int i = 0; i < 49; i++) {
+			// Only the type: the high bits mark special tiles.
+			assertEquals(game.cells[i] & 15, board.tiles[i].value & 15);
+		}
+		assertCellsDrawn(Start.screen(activity));
 	}
 
 	@Test
@@ -131,21 +162,12 @@
 	public void tapOnTitleShowsTilesAndControls() {
 		startBoard();
 		Bitmap screen = Start.screen(activity);
-		int[] at = new int[2];
-		board.getLocationInWindow(at);
 		assertNotNull(renderer.glyphCache);
-		for (int i = 0; i < 49; i++) {
-			// Each cell's centre pixel must be the art colour of its glyph type, drawn through the
-			// glyph cache.
-			int type = board.tiles[i].value & 15;
-			int x = at[0] + board.gridX + i % 7 * renderer.cellWidth + renderer.halfWidth;
-			int y = at[1] + board.gridY + i / 7 * renderer.cellHeight + renderer.halfHeight;
-			assertEquals(GLYPH_COLORS[type], screen.getPixel(x, y));
-		}
+		assertCellsDrawn(screen);
 		// The frame round the grid, and mode 7's key
-		assertEquals(0xFF5D3A1F, screen.getPixel(at[0] + board.gridX - 1, at[1] + board.gridY - 1));
-		assertEquals(0xFFFFF59D, screen.getPixel(at[0] + renderer.checkX + 3,
-				at[1] + board.gridY - renderer.iconHeight / 2));
+		assertEquals(0xFF5D3A1F, boardPixel(screen, board.gridX - 1, board.gridY - 1));
+		assertEquals(0xFFFFF59D, boardPixel(screen, renderer.checkX + 3,
+				board.gridY - renderer.iconHeight / 2));
 	}
 
 	@Test
@@ -172,10 +194,8 @@
 		assertEquals(game.fullTime(), game.timeLeft);
 		// Mode 5's mirror icon
 		Bitmap screen = Start.screen(activity);
-		int[] at = new int[2];
-		board.getLocationInWindow(at);
-		assertEquals(0xFFAB47BC, screen.getPixel(at[0] + board.gridX + renderer.gridWidth + renderer.lockIconWidth
-				- renderer.unlockWidth / 2, at[1] + board.gridY - renderer.iconHeight / 2));
+		assertEquals(0xFFAB47BC, boardPixel(screen, board.gridX + renderer.gridWidth + renderer.lockIconWidth
+				- renderer.unlockWidth / 2, board.gridY - renderer.iconHeight / 2));
 	}
 
 	@Test
@@ -201,6 +221,8 @@
 			// other cell is unchanged.
 			assertTrue(i < 7 ? (game.cells[i] & 15) != 15 : game.cells[i] == before[i]);
 		}
+		// The refilled row is on the tiles and drawn with its new glyphs.
+		assertBoardShowsGame();
 	}
 
 	@Test
@@ -293,6 +315,8 @@
 		// The random generator's state comes back too: the saved and loaded games draw the same
 		// next number.
 		assertEquals(saved.rng.nextInt(1000), game.rng.nextInt(1000));
+		// The loaded cells are on the tiles and drawn.
+		assertBoardShowsGame();
 		// A save of another version is ignored.
 		game.dataVersion = 99;
 		controller.pause().stop().destroy();
